On the location picker map, the only way to change the chosen point is to drag the single marker. When the map falls back to the default position at a very wide zoom, or the wanted place is far from the marker, dragging it all the way there is slow and awkward. Users should also be able to long-press anywhere on the map to move the marker to that point. That point should become the selected position, exactly as a finished drag does, and should stop any later automatic location lookup from replacing it.

Today the selection changes in one user-driven way only. drawPosition clears the map, adds one draggable marker at mSelectedPosition and registers the fragment as the marker drag listener. onMarkerDragEnd then copies the marker's position into mSelectedPosition, keeps the marker reference and sets mLocationClient to null, so a later onStart does not reconnect and overwrite the user's choice. Nothing listens to presses on the map itself. After the fallback, which uses zoom 1, the marker sits at the default position over a very wide view, and the only way to reach a distant spot is a long drag.

The feature I want is a long press on the map that moves the existing marker to the pressed point and treats that point exactly as a finished drag. The Maps API already offers GoogleMap.OnMapLongClickListener, and the class already implements three listener interfaces in the same style. Adding a fourth fits the way the file is built. I prefer a long press to a plain map click. A short tap is easy to trigger by accident while panning or zooming, and the selection would jump. A long press is deliberate, and it matches the existing hint that the marker is pressed to update the location.

Where to register the listener matters. I register it in drawPosition, next to setOnMarkerDragListener. drawPosition runs only once a position exists: from onViewCreated with intent coordinates, from locationObtained, and from locationNotObtained. By then the marker reference is set, because addMarker has just assigned mSelectedPositionMarker. A long press can therefore always move that marker and never has to create one. Registering earlier, while the device location is still awaited, would let the user end the wait by hand. That would need the timeout cancelled and removedDataLoader balanced against the addedDataLoader in connectLocation. That bookkeeping is easy to get wrong, and this feature does not need it.

On both paths that call drawPosition while waiting for a fix, the wait has already ended. locationObtained removes updates and disconnects before drawing. locationNotObtained disconnects when a client exists. A long press therefore arrives when no timeout can usefully fire and no update can move the marker again. What still matters is mLocationClient. If it stays non-null, the next onStart reconnects and, through onConnected and getLastLocation, can redraw the marker over the user's choice. The drag path solves this by nulling the client, and the long press needs the same treatment.

Instead of copying those two assignments, I move them into a small private helper, positionChosenByUser, that records the position and drops the client. onMarkerDragEnd still stores the marker reference itself and then calls the helper. Its behaviour stays exactly what it is today: the selection becomes the drop point, the client becomes null, and zoom and camera are untouched, so its comment stays true. onMapLongClick moves mSelectedPositionMarker to the pressed point with setPosition and then calls the same helper. Both ways of choosing then share one definition of "the user's choice stands", and the comment explaining the nulling lives in one place.

For the camera I use animateCamera with CameraUpdateFactory.newLatLng, which centres on the point without changing the zoom. centerMap is the wrong tool here. It resets the zoom to mSelectedZoom, which would pull a user who has zoomed in manually back out. A drag leaves the camera alone because the marker is already under the finger. A long press can land near the screen edge, so centring smoothly on the new point is helpful and not disorienting. mSelectedZoom is left alone because it only feeds centerMap on the drawing paths.

Take an example. The Play services check fails, so the posted runnable calls locationNotObtained. mSelectedPosition becomes Constant.DEFAULT_USER_POSITION at zoom 1. The user then long-presses at roughly 41.39, 2.17. Under the present lines nothing happens: the marker stays at the default, and getSelectedPosition returns the default. With the new lines the marker jumps to 41.39, 2.17, the camera glides there at zoom 1, and getSelectedPosition returns 41.39, 2.17. The activity that asks the fragment for getSelectedPosition gets the LatLng of the pressed point, with the same type and meaning as after a drag.

A second case: coordinates come in the intent, so no client was ever created. A long press moves the marker and sets mSelectedPosition. Nulling an already null client is harmless, and onStart, onStop and onResume behave as before. Long-pressing on the marker itself still starts a drag, because the map delivers that gesture to the marker, so the two gestures do not conflict.

Several comments have to follow the change. The class header says the selection updates whenever a marker drag ends, and the field comments say mSelectedPosition is set by a drag and mLocationClient is nulled by a marker drag. All of these need to name the long press as well. The drawPosition comment needs to explain the second listener. The hint string shown in onCreate is a resource, so I leave it as it is. It still correctly describes the drag gesture.

A test should pin down four things. After the fallback or a fix has been drawn, a simulated long click moves the marker to the given LatLng. getSelectedPosition returns exactly that LatLng. A following onStart does not connect the location client again. A drag end still produces the same selection and the same nulled client as today.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a map position by dragging one marker, starting from coordinates in the host
- * activity's intent or, when none are given, from the device location. Without coordinates,
+ * Lets the user pick a map position by dragging one marker or long-pressing a point on the map,
+ * starting from coordinates in the host activity's intent or, when none are given, from the
+ * device location. Without coordinates,
  * onCreateView builds a LocationClient, onStart connects it and arms a timeout, and onConnected
  * uses the last known location or asks for periodic updates. locationObtained or
  * locationNotObtained then draws the marker and centres the camera. The timeout falls back to a
  * default position when no fix arrives in time, and onPause/onResume drop and re-arm it.
- * getSelectedPosition returns the latest choice, which is updated whenever a marker drag ends.
+ * getSelectedPosition returns the latest choice, which is updated whenever a marker drag ends or
+ * the user long-presses a point on the map, which moves the marker there.
  */
 package com.zennorix.shopapp.fragment;
 
@@ -40,17 +42,18 @@
 	GooglePlayServicesClient.ConnectionCallbacks, 
 	GooglePlayServicesClient.OnConnectionFailedListener,
 	GoogleMap.OnMarkerDragListener,
+	GoogleMap.OnMapLongClickListener,
 	LocationListener {
 	
 	
 	/**
 	 * Position drawn on the map and returned by getSelectedPosition; null until intent
-	 * coordinates, a fix, the fallback or a drag sets it.
+	 * coordinates, a fix, the fallback, a drag or a long press on the map sets it.
 	 */
 	private LatLng mSelectedPosition;
 	/**
-	 * Non-null only while the device location is still wanted; a marker drag sets it to null,
-	 * which stops onStart, onStop and onResume from touching it.
+	 * Non-null only while the device location is still wanted; a marker drag or a long press on
+	 * the map sets it to null, which stops onStart, onStop and onResume from touching it.
 	 */
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
@@ -233,14 +236,31 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// The marker's drop point becomes the selection; zoom and camera are left as they are.
-		mSelectedPosition = marker.getPosition();
 		mSelectedPositionMarker = marker;
+		positionChosenByUser(marker.getPosition());
+	}
+	
+	@Override
+	public void onMarkerDrag(Marker marker) {}
+	
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// A long press moves the existing marker to the pressed point, so the user does not have
+		// to drag it across the map; the camera follows without changing the zoom.
+		mSelectedPositionMarker.setPosition(point);
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		positionChosenByUser(point);
+	}
+	
+	/**
+	 * Records a position picked by the user, by dragging the marker or long-pressing the map, as
+	 * the selection returned by getSelectedPosition.
+	 */
+	private void positionChosenByUser(LatLng position) {
+		mSelectedPosition = position;
 		// The user's choice stands: a later onStart no longer looks for the device location.
 		mLocationClient = null;
 	}
-	
-	@Override
-	public void onMarkerDrag(Marker marker) {}
 	
 	private void locationObtained(Location location) {
 		mLocationObtained = true;
@@ -272,8 +292,11 @@
 		// Clearing first keeps exactly one draggable marker on the map.
 		mMap.clear();
 		mSelectedPositionMarker = mMap.addMarker(new MarkerOptions().position(mSelectedPosition).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ubicacio)));
-		// The drag listener lets onMarkerDragEnd record where the user drops the marker.
+		// The drag listener lets onMarkerDragEnd record where the user drops the marker, and the
+		// long-click listener lets onMapLongClick move the marker to a pressed point. Both are
+		// set only here, once the marker exists.
 		mMap.setOnMarkerDragListener(this);
+		mMap.setOnMapLongClickListener(this);
 	}
     
     private void centerMap() {
